The viewer list under an archived story only comes out right if its data arrives exactly once and the user never leaves the screen. If viewers turn up after an empty first result, the list stays hidden behind the hidden-accounts message. A slow friendship answer for an older set of viewers can replace a newer list, and every rebuild can throw the reader back to the top. Coming back from a profile can leave the list frozen or blank. The list should always reflect the latest viewers, keep its scroll position, and pick up again on return.

The screen hangs two observations off each other: the viewers of the story, then the friendship status for their ids, and only the second one fills the list. Everything in that chain is written as if each step happens once. But both steps use observe, which can deliver any number of times, and the viewers are probably stored locally and refreshed later, so an early result followed by a better one is an ordinary sequence.

The clearest fault is the empty case. When the viewer list is non-null and empty, bindViewers sets the recycler view to GONE, sets the hidden-accounts container to VISIBLE and returns. Nothing in the other path sets them back. Suppose the first delivery is an empty list and the second holds one viewer A with id 12. Today the second delivery asks for friendship status for 12 and gives the recycler view an adapter holding A, but the recycler view is still GONE and the message still covers the screen. With the new lines the second delivery makes the recycler view VISIBLE and the container GONE before the status is requested, so A appears when the answer comes.

The second fault is ordering. Every delivery that gets past the empty check starts another friendship observation, and the earlier ones stay registered until the view is destroyed. Take a delivery of A with id 12, followed by A and B with ids 12 and 15. If the answer for 12 and 15 arrives first and the answer for 12 afterwards, the late callback still holds the one-element engagedUsersList it captured, so the list ends up showing A alone. The newer data loses simply because it was answered faster.

I want the older observation gone the moment newer viewers arrive, so I keep a reference to the LiveData being observed and call removeObservers for the current view lifecycle at the top of bindViewers. In the example, the observer for 12 is detached before 12 and 15 are requested, and the final list is A and B whichever request finishes first. This also covers a delivery that turns empty, because the detaching happens ahead of the empty check.

A request counter compared inside the callback would work too, but it leaves dead observers attached and only teaches them to do nothing. Folding both steps into a switchMap is another route, yet the callback needs the user list that belongs to the status answer, so I would have to carry the pair through the stream for little gain. Holding the source as LiveData with a star projection is enough, since I only ever detach from it and never read a value through it. One thing still has to be checked: getFriendStatusMany should hand out a separate LiveData per call, because a shared one could pass an old answer to the new observer.

The third fault is the return from a profile. onCreateView starts by returning rootView if there is one, and the loading call sits at the end of the path that inflates a fresh view. The base class probably keeps the first view for reuse. In that case the observers tied to the earlier view lifecycle are gone after navigating away, and the early return means no new ones are registered. A user who taps through before a later answer lands comes back to a list that never moves again.

Starting the load in onViewCreated solves this for both paths, because it runs for every view that onCreateView returns, inflated or reused. The story is already in the stories list by then: it is added on the inflating path, and a reused view implies that path ran earlier. Repeating the loading call inside the early return would also work, but two starting points for one chain are easy to let drift apart. The cost is that the viewers and their friendship status are asked for again on return, which is what I want here, as the follow state may have changed on the profile screen.

Loading again on return makes the scroll question matter more. bindEngagedUsers builds a new UserListAdapter for each answer and assigns it, and assigning an adapter drops the laid-out rows, so the list starts at the top. Someone who scrolls to the thirtieth viewer, opens the profile and returns would lose the place as soon as the fresh answer arrives. I take the layout manager's saved state before assigning the adapter and give it back afterwards. On the first fill there are no rows, so the saved state carries no usable position and the list starts at the top as before.

That position is an index and not a person. If new viewers are inserted ahead of the visible rows, the same index shows somebody else, which is acceptable for a list of this kind. Updating one long-lived adapter with computed differences would be finer, but that means changing UserListAdapter, which other screens probably share, so I stay within this fragment.

A null viewer list deserves care. Today it passes the empty check and carries on with no users and an empty id list, without touching either visibility. I keep that: the switch between list and message happens only for a non-null list, so a null delivery after an empty one does not replace the message with a blank area. The two visibility settings move into one small function that always sets both views, so they cannot disagree again.

A test should feed the view model controllable LiveData. It should deliver an empty list and then one viewer, and expect the recycler view visible and the container gone; then the reverse, and expect the opposite. It should deliver two viewer lists and answer the second before the first, expecting the second to stay. It should scroll, send a new answer and check the first visible position, and finally recreate the view and check that a new delivery still reaches the list. The existing story test waits for this fragment to be the current tab with a non-null view, and that condition is met as before because onCreateView still returns the same root.

@@ -4,6 +4,8 @@
  * Its id then drives a chain of two view model observations: story viewers first, then friendship
  * status for those viewers' ids, after which UserListAdapter is built. Tapping a viewer either
  * opens the in-app profile screen or calls openInstagramProfile with the user name.
+ * The chain starts anew for every created view, and each delivery of viewers replaces the
+ * friendship observation of the delivery before it, so the list always shows the latest viewers.
  */
 package com.eldedor.app.view.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.eldedor.app.R
@@ -39,6 +42,12 @@
     private var stories: ArrayList<StoryModel> = ArrayList()
     private var adapter: StoryViewerAdapter? = null
 
+    /**
+     * Friendship status being observed for the latest viewers, kept only so that it can be
+     * dropped when newer viewers arrive.
+     */
+    private var friendStatusSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView?.let { return it }
         val rootView = inflater.inflate(R.layout.followgofkapp_fragment_story_viewers, container, false)
@@ -51,8 +60,14 @@
         rootView.findViewById<DiscreteScrollView>(R.id.followgofkapp_storyPicker)?.setItemTransitionTimeMillis(AppSettings.maxCount)
         rootView.findViewById<DiscreteScrollView>(R.id.followgofkapp_storyPicker)
             ?.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.8f).build())
-        loadViewers(stories[0].storyId, rootView)
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs for a reused view as well as a new one. The observers of the previous view
+        // lifecycle are gone by then, so the viewers have to be observed again.
+        loadViewers(stories[0].storyId, view)
     }
 
     override fun refreshContent() {
@@ -67,12 +82,18 @@
     }
 
     private fun bindViewers(rootView: View?, storyViewers: List<StoryViewerWithMetadataModel>?) {
-        // Only a non-null empty list shows the hidden-accounts container; null falls through and
-        // continues with no users and an empty id list.
-        if (storyViewers != null && storyViewers.isEmpty()) {
-            (rootView?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view))?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.followgofkapp_hiddenAccounts_container)?.visibility = View.VISIBLE
-            return
+        // A friendship answer still under way belongs to the previous viewers and must not
+        // overwrite these when it arrives late.
+        friendStatusSource?.removeObservers(viewLifecycleOwner)
+        friendStatusSource = null
+
+        // Only a non-null list decides between the viewer list and the hidden-accounts container;
+        // null leaves both as they are and continues with no users and an empty id list.
+        if (storyViewers != null) {
+            showViewerList(rootView, storyViewers.isNotEmpty())
+            if (storyViewers.isEmpty()) {
+                return
+            }
         }
         val engagedUsersList = ArrayList<EngagedUserWithMetadataModel>()
         val userIds = ArrayList<Long>()
@@ -89,10 +110,22 @@
             }
         }
 
-        viewModel.getFriendStatusMany(userIds)
-            .observe(viewLifecycleOwner) { friendDataMany ->
-                bindEngagedUsers(engagedUsersList, rootView, friendDataMany)
-            }
+        val friendStatus = viewModel.getFriendStatusMany(userIds)
+        friendStatusSource = friendStatus
+        friendStatus.observe(viewLifecycleOwner) { friendDataMany ->
+            bindEngagedUsers(engagedUsersList, rootView, friendDataMany)
+        }
+    }
+
+    /**
+     * Shows either the viewer list or the hidden-accounts container. Both are always set, so a
+     * later delivery can undo what an earlier one chose.
+     */
+    private fun showViewerList(rootView: View?, hasViewers: Boolean) {
+        rootView?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)?.visibility =
+            if (hasViewers) View.VISIBLE else View.GONE
+        rootView?.findViewById<RelativeLayout>(R.id.followgofkapp_hiddenAccounts_container)?.visibility =
+            if (hasViewers) View.GONE else View.VISIBLE
     }
 
     private fun bindEngagedUsers(
@@ -115,6 +148,10 @@
             }
         })
 
-        rootView?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view)?.adapter = adapter
+        val viewerList = rootView?.findViewById<RecyclerView>(R.id.followgofkapp_recycle_view) ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val listState = viewerList.layoutManager?.onSaveInstanceState()
+        viewerList.adapter = adapter
+        listState?.let { viewerList.layoutManager?.onRestoreInstanceState(it) }
     }
 }
